Error handling in the initialized-state dispatcher of the OCR camera engine needs to say more about what went wrong.

When a request code is rejected, the log line does not say which code it was. When a message arrives that this state does not handle, it is dropped without any trace. The same happens to message 2 when no autofocus request is queued. A focus-delay request (code 13) whose payload is missing or not an Integer throws out of the dispatcher and leaves the request in the queue.

Wanted:
- Every rejected or ignored input leaves a log line that identifies it.
- A malformed code 13 request is rejected the same way unknown codes are: it returns false and is completed, so the queue does not stall.

The class has two entry points. handleTask dispatches queued EngineRequests by code. handleMessage finishes asynchronous work when messages come back. The error paths in both are thin. The default branch of handleTask logs the fixed text "invalid request id for current state", sets result to false and completes the request. That text never includes aRequest.getCode(). The "HandleRequest - " line logged at the top of the method does include it, but the error line alone cannot be tied to a code. This matters most when many requests pass through the queue.

handleMessage has no default branch, so any message other than 7, 0, 2, 3, 101 or 8 falls out of the switch silently. Message 2 is also silent in its else case. When getListener().hasRequest(5) is false, nothing happens and nothing is recorded. Both cases are worth a log line. A message this state did not expect usually means the engine is in a different state than the sender assumed. That is exactly the situation someone reading logs needs to spot. I will use Log.w rather than Log.e. Neither case is necessarily a failure, and the current behaviour of ignoring them stays the same.

The real fault is in case 13. It casts aRequest.getPayload() straight to Integer and calls intValue(). If the payload is null, this throws a NullPointerException. If it is some other type, it throws a ClassCastException. Either way the exception leaves handleTask before any completion, so the request probably stays at the head of the queue. The caller sees an exception instead of the false return that the class already uses to mean "this request was not valid here." The header comment defines that contract for unknown codes: logged, returns false, still completed. A malformed code 13 request should follow the same contract. So I will read the payload once, check it with instanceof Integer, and handle a failed check like the default branch: log it, set result to false, call completeRequest, and break. The log names the payload's class, or says null, so the message tells the reader what arrived instead.

I considered catching ClassCastException around the call instead. I prefer the instanceof check. It handles null in the same test. It does not depend on exceptions for control flow. And it cannot accidentally swallow a ClassCastException thrown from inside sendDelayedFocusMessage. I also considered validating the payloads of codes 8 and 7. Those are handed on untouched to doSetParametersSync and doChangeParameterSync2. I do not know whether null is a legal value there, so I leave them alone. Unlike code 13, their own lines do nothing that can fail.

For the default branch of handleTask, I only need to add the code to the message and say that the request is dropped. For the new default in handleMessage, I also log msg.arg1 and msg.arg2. They are cheap and often tell which operation the stray message belonged to. Case 8 in handleMessage currently ends the switch without a break. Adding a default after it means it needs a break, or message 8 would fall into the new warning. Message 2 keeps its behaviour: it completes the request only when a code 5 request is queued, and otherwise only logs. The inline comment on case 2 and the file header have to say this. The header also needs to describe the new outcome for a malformed code 13 request and for unexpected messages.

Examples: a request with code 42 now logs "invalid request id 42 for current state, request dropped" instead of the generic text. It still returns false and is completed. A code 13 request with payload Integer 500 behaves exactly as today and calls sendDelayedFocusMessage(500). A code 13 request with a null payload currently throws a NullPointerException. Now it logs "...but got null", returns false and is completed. A message with what equal to 4 is currently ignored silently. Now it logs "unexpected message 4 (arg1=0, arg2=0)" when the args are zero, and is still ignored.

A test should check several things. A null payload and a String payload on code 13 each return false and call completeRequest exactly once. An Integer payload still reaches sendDelayedFocusMessage and leaves the request pending. Message 8 completes the request once and does not fall through. Message 2 without a queued code 5 request does not complete anything.

@@ -3,7 +3,8 @@
  * work, such as parameter changes, focus cancel, engine stop and back capture, completes its
  * request right away. Autofocus, preview start and picture taking only start work, and the request
  * is completed later by a message in handleMessage. An unknown code is logged, returns false and
- * is still completed.
+ * is still completed. A code 13 request whose delay payload is not an Integer is treated the same
+ * way instead of throwing. Messages this state does not expect are logged and ignored.
  */
 package com.sec.android.app.ocr3;
 
@@ -31,10 +32,14 @@
                 break;
             case 2:
                 // Message 2 completes the current request only while a code 5 request is somewhere
-                // in the queue; otherwise it is ignored.
+                // in the queue; otherwise it is logged and ignored.
                 if (getListener().hasRequest(5))
                 {
                     getListener().completeRequest();
+                }
+                else
+                {
+                    Log.w("CeStateInitialized", "HandleMessage - message 2 received without a pending autofocus request (code 5), ignored");
                 }
                 break;
             // Messages 3, 101 and 8 share one path, and each completes the current request.
@@ -42,6 +47,11 @@
             case 101:
             case 8:
                 getListener().completeRequest();
+                break;
+            default:
+                Log.w("CeStateInitialized", "HandleMessage - unexpected message " + msg.what
+                        + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ") ignored in initialized state");
+                break;
         }
     }
 
@@ -89,12 +99,22 @@
                 break;
             case 13:
             {
-                getHandler().sendDelayedFocusMessage(((Integer) aRequest.getPayload()).intValue());
+                Object payload = aRequest.getPayload();
+                if (!(payload instanceof Integer))
+                {
+                    Log.e("CeStateInitialized", "HandleRequest - request 13 needs an Integer delay payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName()) + ", request dropped");
+                    result = false;
+                    getListener().completeRequest();
+                    break;
+                }
+                getHandler().sendDelayedFocusMessage(((Integer) payload).intValue());
                 break;
             }
             default:
             {
-                Log.e("CeStateInitialized", "invalid request id for current state");
+                Log.e("CeStateInitialized", "invalid request id " + aRequest.getCode()
+                        + " for current state, request dropped");
                 result = false;
                 getListener().completeRequest();
             }
